Shop category rows can only react to plain clicks. A screen that wants a press and hold on a category, or on one view inside its row, has no way to configure that when it builds the row binding. Let callers register a long click listener per view, with the same way of addressing the whole row that click listeners have. The listener should receive the view and the category, and decide whether the long click is consumed. The last listener for a view wins, and bindings already built must not change. Existing click behaviour stays as it is.

The builder currently knows one kind of gesture. `clickListeners` maps a view id to a function that takes a `View` and a `ShopCategory` and returns `Unit`, and `setupClickListeners` walks that map and calls `setOnClickListener` on each target. Nothing in that path installs a long click listener, so a caller who wants one would have to attach it to the row view outside the binding and find the right category some other way.

A long click differs from a click in its contract: Android expects the listener to return a `Boolean` that says whether the event is consumed. The existing function type returns `Unit`, so reusing `clickListeners` would mean either inventing a fixed answer or changing the type of a setter that callers already use. A second `SparseArray` with its own function type, `(View, ShopCategory) -> Boolean`, keeps both contracts honest and leaves `setOnItemClickListener` untouched.

The new setter, `setOnItemLongClickListener`, cannot be an `override` unless the `ItemBinding.Builder` interface also gains a member, and that would probably force a change on every other implementation. I keep it on this class and let it return `ShopCategoryBindingBuilder`, so further calls on the concrete type still chain. The overriding setters return the interface type, so in a long chain the new setter has to come before them. `ShopFragment` configures the builder inside an `apply` block, where the receiver is the concrete class, so the order does not matter there.

The build step needs the same treatment as for clicks. The binding clones `builder.clickListeners`, which means a listener registered after `build()` does not reach a binding that already exists. If the long click map were read live from the builder, the two gestures would follow different rules for no good reason, so I clone it as well. The clone is shallow, which is fine because the listener functions are only called, never modified. The comments that speak of both arrays have to count three.

Finding the target is the one piece both loops share. At present it is an inline expression: `View.NO_ID` means the root `view`, and anything else goes through `findViewById`. I move it into a small private `findTarget` function rather than writing the rule twice. It has the same non-null `View` type as the present local variable, so an id that is absent from the row still fails at the lookup, for clicks as well as long clicks.

Take a row whose click listener is registered under `View.NO_ID`, and a user who holds the row and then releases it. Under the present lines only `setOnClickListener` is called, so, provided nothing else makes the row long clickable, the release counts as an ordinary click. With a long click listener under `View.NO_ID` that returns true, the listener receives the row view and its category, and Android suppresses the click on release. If it returns false, the click listener still runs on release. For a long click listener registered under the id of a child view, say 42, `findTarget` returns that child, and the root gets no long click listener from that entry.

Rows in a list are normally reused, so `setupClickListeners` is probably called again with a different item for the same view. Both Android setters replace the previous listener of their kind, and the new lambda captures the latest `item`, so a long click reports the current category just as a click does. Where no long click listener is registered, the second loop runs zero times and the view is not made long clickable.

Tests should pin down that a long click under `View.NO_ID` and one under a child id each pass the right view and category, and that the returned value reaches `performLongClick`. They should also check that a second registration for the same id wins, that registering after `build()` leaves the earlier binding alone, and that calling `setupClickListeners` twice on one view reports the second item. A check that plain clicks still work alongside a long click listener would cover the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for binding ShopCategory items into a list row and turns them into an
  * ItemBinding. Each setter stores one value on the builder and returns the builder for chaining,
- * and build() copies the values into an anonymous ItemBinding. Click listeners and extras are
- * cloned at build time, so later setter calls do not change a binding already built. The row
- * callback, by contrast, is read from the builder each time a row is bound.
+ * and build() copies the values into an anonymous ItemBinding. Click listeners, long click
+ * listeners and extras are cloned at build time, so later setter calls do not change a binding
+ * already built. The row callback, by contrast, is read from the builder each time a row is bound.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -20,7 +20,7 @@
 
 /**
  * layoutResId is fixed at construction; until set, the variable ids stay 0, lifecycleOwner and
- * diffCallback stay null and both arrays stay empty.
+ * diffCallback stay null and all three arrays stay empty.
  */
 public class ShopCategoryBindingBuilder(private val layoutResId: Int) :
     ItemBinding.Builder<ShopCategory> {
@@ -43,6 +43,11 @@
      * Keyed by view id, where View.NO_ID stands for the row's root view.
      */
     private val clickListeners: SparseArray<(View, ShopCategory) -> Unit> = SparseArray()
+
+    /**
+     * Keyed like clickListeners; each listener returns whether it consumed the long click.
+     */
+    private val longClickListeners: SparseArray<(View, ShopCategory) -> Boolean> = SparseArray()
 
     private var bindingCallback: (ViewDataBinding, ShopCategory, Int, Int) -> Unit = NoOpItemAction
 
@@ -77,18 +82,31 @@
         clickListeners.put(viewId, onClick)
     }
 
+    /**
+     * Takes View.NO_ID for the row's root view, as setOnItemClickListener does, and the last
+     * listener per view id wins. The listener returns true when it has consumed the long click;
+     * false lets the click listener of the same view run on release.
+     */
+    public fun setOnItemLongClickListener(viewId: Int,
+        onLongClick: (View, ShopCategory) -> Boolean): ShopCategoryBindingBuilder = apply {
+        longClickListeners.put(viewId, onLongClick)
+    }
+
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<ShopCategory> = apply {
         positionVariableId = id
     }
 
     override fun build(): ItemBinding<ShopCategory> {
         val builder = this
-        // The object keeps its own copies of the ids and layout and clones of both SparseArrays;
+        // The object keeps its own copies of the ids and layout and clones of all SparseArrays;
         // SparseArray.clone copies only the arrays, so the listener and extra objects themselves
         // are shared with the builder.
         return object : ItemBinding<ShopCategory> {
             private val clickListeners: SparseArray<(View, ShopCategory) -> Unit> =
                 builder.clickListeners.clone()
+
+            private val longClickListeners: SparseArray<(View, ShopCategory) -> Boolean> =
+                builder.longClickListeners.clone()
 
             override val itemVariableId: Int = builder.itemVariableId
 
@@ -138,19 +156,29 @@
             ): Unit = builder.bindingCallback(binding, item as ShopCategory, position, itemCount)
 
             /**
-             * setOnClickListener replaces any listener the target already had, and clicks report
-             * the item given to the latest call for that view.
+             * Each listener replaces any listener of the same kind the target already had, and
+             * clicks and long clicks report the item given to the latest call for that view.
              */
             override fun setupClickListeners(view: View, item: Any?) {
                 clickListeners.forEach { viewId: Int,
                     listener: (View, ShopCategory) -> Unit ->
-                    // View.NO_ID binds the listener to the item's root view
-                    val target: View = if (viewId == View.NO_ID) view else view.findViewById(viewId)
-                                    target.setOnClickListener { v: View ->
+                    findTarget(view, viewId).setOnClickListener { v: View ->
                         listener(v, item as ShopCategory)
-                                    }
+                    }
+                }
+                longClickListeners.forEach { viewId: Int,
+                    listener: (View, ShopCategory) -> Boolean ->
+                    findTarget(view, viewId).setOnLongClickListener { v: View ->
+                        listener(v, item as ShopCategory)
+                    }
                 }
             }
+
+            /**
+             * View.NO_ID binds the listener to the item's root view.
+             */
+            private fun findTarget(view: View, viewId: Int): View =
+                if (viewId == View.NO_ID) view else view.findViewById(viewId)
         }
     }
 }
